In MusicRepository, `next()` and `previous()` each carry their own full copy of the same procedure: check the list, find the current track, pick an index according to the play order, then start playing. The two copies even express the same edge conditions differently, so any change to a play order has to be made twice and can easily drift apart. `playOrPause()` also repeats the same outcome for two states. Please get rid of this duplication so that each play order rule is stated once. Playback behaviour must stay exactly as it is for all callers.

`previous()` and `next()` are the same procedure written twice. Each one returns if `playList` is null or empty, looks up the current track with `indexOf`, and runs a `when` over `playOrder.value` to get `newIndex`. The only real difference between them is the direction, but nothing in the structure says so. A reader has to compare two `when` blocks branch by branch to discover it.

The copies have also drifted in style. `previous()` handles `LIST_LOOP` with a conditional, `if (index <= 0) list.size - 1 else index - 1`, while `next()` uses a remainder, `(index + 1) % list.size`. `next()` also calls `coerceAtLeast(-1)` on the result of `indexOf`, which does nothing because `indexOf` never returns less than -1. Anyone adding or adjusting a play order today has to edit both blocks and translate the rule between the two styles.

I want one private function, `step(forward: Boolean)`, that holds the whole procedure, with `next()` and `previous()` reduced to one call each. The direction matters in a single expression that computes `target`, the neighbouring position before any play order rule applies. After that the `when` only has to decide what to do with a `target` that may lie outside the list. `LIST_LOOP` wraps it, and `LIST_LOOP_ONCE` returns without changing anything.

The delicate case is a current track that is not in the list, where `index` is -1. Going forward, `index + 1` is 0, which is the first item, as today. Going back, the present code treats -1 exactly like 0 through `index <= 0`. A plain `index - 1` would give -2 and break that, since with 3 tracks the wrap would land on index 1 instead of 2. So the backward branch is `index.coerceAtLeast(0) - 1`, which yields -1 for both 0 and -1. That keeps `target` between -1 and `list.size`.

The wrap needs some care too, because Kotlin's `%` keeps the sign of the dividend, so -1 % 3 is -1. Adding `list.size` first makes the dividend non-negative for every possible `target`, and the early return on an empty list rules out a division by zero. For `LIST_LOOP_ONCE`, the check `target !in list.indices` covers both ends. It is true for -1, which matches the present `index <= 0` in `previous()`, and it is true for `list.size`, which matches the present `index + 1 >= list.size` in `next()`.

Take 3 tracks with the current one at index 0 and a call to `previous()`. Under `LIST_LOOP` the present code sees `index <= 0` and picks 3 - 1 = 2. The new code gets a `target` of -1 and computes (-1 + 3) % 3, which is also 2. Under `LIST_LOOP_ONCE` the present code returns, and the new code returns as well because -1 is outside 0..2. Now take the same list at index 2 and a call to `next()`. `LIST_LOOP` gives (2 + 1) % 3 = 0 today, and the new code gives (3 + 3) % 3 = 0. `LIST_LOOP_ONCE` stops in both versions.

I considered a helper that takes a lambda for the index calculation, leaving a `when` in each public function. That would share only the list check and the final assignments, while the play order rules, which are the part most likely to change, would still exist twice. I also considered having the callers of the helper work out the position through `currentIndex()`. That would read `playList.value` separately from the read that guards against null, whereas today each function works on a single `list` value. Keeping the lookup inside `step` preserves that.

`SINGLE_LOOP` stays as `index`, not `target`, because it repeats the current track in either direction. One consequence is that a track missing from the list still leads to `list[-1]`, which throws, just as it does in `previous()` now. That may deserve its own decision, but changing it would alter behaviour, so I leave it alone here.

`playOrPause()` has a smaller version of the same problem: `PAUSED` and `FINISHED` have separate branches that both assign `MusicState.PLAYING`. Kotlin allows both conditions on one branch, which makes it plain that they resume in the same way. The null case still calls `next()`. The file's header comment also describes `next` and `previous` as each reading `playOrder`, so I reword it to say that they share that logic.

The public signatures stay as they are, so the activity and the view models that call `next()`, `previous()` and `playOrPause()` need no change. A test should pin both directions under `LIST_LOOP` and `LIST_LOOP_ONCE` at the first index, the last index and with a track missing from the list, since that last case is the easiest to break. A one-track list is worth including too, because `LIST_LOOP` must land on index 0 in both directions. For `playOrPause()`, checking that `PAUSED` and `FINISHED` both become `PLAYING` is enough.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared playback model per id. Its track list, current track, speed, play order, state
- * and repeat counter are StateFlows that others collect. next and previous read playOrder to pick
- * the new index, then set the state to PLAYING. select and playOrPause change the track or state
- * directly.
+ * and repeat counter are StateFlows that others collect. next and previous differ only in direction
+ * and share step, which reads playOrder to pick the new index and then sets the state to PLAYING.
+ * select and playOrPause change the track or state directly.
  */
 package com.alvevex.ytvip.ui.english.activity.enread.music
 
@@ -64,52 +64,39 @@
     }
 
     override fun previous() {
+        step(forward = false)
+    }
+
+    override fun next() {
+        step(forward = true)
+    }
+
+    /**
+     * Moves one track forward or back as playOrder allows, then sets the state to PLAYING. Nothing
+     * changes when the list is missing or empty, or when LIST_LOOP_ONCE is already at the end it
+     * moves towards. SINGLE_LOOP keeps the current track, and any other order goes to index 0.
+     */
+    private fun step(forward: Boolean) {
         val list = playList.value ?: return
         val music = currentMusic.value
         if (list.isEmpty()) return
 
-
+        // A current track not in the list gives -1. Forward, that leads to index 0; backward, it
+        // counts as the first item. So target lies between -1 and list.size.
         val index = list.indexOf(music)
-        // Under LIST_LOOP, an index of 0 or -1 (track not found) wraps to the last item.
-        // LIST_LOOP_ONCE stops at the first item and leaves everything unchanged.
+        val target = if (forward) index + 1 else index.coerceAtLeast(0) - 1
         val newIndex = when (playOrder.value) {
             PlayOrder.LIST_LOOP -> {
-                if (index <= 0) list.size - 1 else index - 1
+                // Adding list.size keeps the remainder non-negative. Example with 3 tracks: a
+                // target of -1 gives (-1+3)%3 = 2, and a target of 3 gives (3+3)%3 = 0.
+                (target + list.size) % list.size
             }
 
             PlayOrder.LIST_LOOP_ONCE -> {
-                if (index <= 0) {
+                if (target !in list.indices) {
                     return
                 }
-                index - 1
-            }
-
-            PlayOrder.SINGLE_LOOP -> index
-            else -> 0
-        }
-        currentMusic.value = list[newIndex]
-        currentState.value = MusicState.PLAYING
-    }
-
-    override fun next() {
-        val list = playList.value ?: return
-        val music = currentMusic.value
-        if (list.isEmpty()) return
-
-        // A current track not in the list gives -1, so the loop orders move to index 0. Example
-        // with 3 tracks at index 2: LIST_LOOP gives (2+1)%3 = 0, while LIST_LOOP_ONCE returns with
-        // no change.
-        val index = list.indexOf(music).coerceAtLeast(-1)
-        val newIndex = when (playOrder.value) {
-            PlayOrder.LIST_LOOP -> {
-                (index + 1) % list.size
-            }
-
-            PlayOrder.LIST_LOOP_ONCE -> {
-                if (index + 1 >= list.size) {
-                    return
-                }
-                index + 1
+                target
             }
 
             PlayOrder.SINGLE_LOOP -> index
@@ -140,8 +127,7 @@
             // PLAYING. LOADING and ERROR are left as they are.
             null -> next()
             MusicState.PLAYING -> currentState.value = MusicState.PAUSED
-            MusicState.PAUSED -> currentState.value = MusicState.PLAYING
-            MusicState.FINISHED -> currentState.value = MusicState.PLAYING
+            MusicState.PAUSED, MusicState.FINISHED -> currentState.value = MusicState.PLAYING
             else -> {}
         }
     }
